The profile keeps whatever national code it is handed. A code that is only spaces, or one with stray whitespace or invisible direction marks around it, is stored as is. MainActivity asks for a national code only when the stored one is null or empty, so a blank-looking code counts as present and the user is never asked again. A padded code also goes back to the portal with its padding. The national code should be stored without surrounding padding, and a code with nothing left should count as missing. This includes codes already saved that way.

Today `setMelliCode` assigns its argument straight to the field, and `getMelliCode` returns it unchanged. The field comment says MainActivity asks for a national code whenever the stored value is null or empty. That check can be beaten by any string that is not literally empty. If `setMelliCode("   ")` is called, it stores three spaces. `isEmpty()` on that is false, so the app treats the profile as having a national code when it has none. The user has no path back to the prompt short of clearing app data.

Leading and trailing padding is the other half of the same problem. A code typed on a phone or pasted from a message often ends with a space or newline. Text from right-to-left keyboards can also carry zero-width joiners or direction marks (U+200B to U+200F, and U+FEFF) that nobody sees. Take `" 10100000001\n"` today. It is stored and sent exactly like that, so it no longer matches the eleven-digit value the portal holds. The profile is where the code is kept, and its state decides whether the app asks for one. So the profile is the right place to make sure the stored value means what the check assumes.

The fix belongs in the setter, not at the call sites. The comment on `setUserActive` states that Room fills each row through these setters after building the object with its no-argument constructor. That means a normalising `setMelliCode` covers both directions. New values from the auth screen or from the portal response are cleaned before they are saved. Values already sitting in the table are cleaned as Room reads them back. A row saved earlier with a blank code therefore loads with `melliCode` null, and MainActivity prompts again. No migration and no change to the stored column are needed. The next save simply writes the cleaned value.

I could trim in MainActivity's check instead. That would fix the prompt but still store and send padded codes, and every other reader would need the same care. I could also use `String.trim()`, but it only strips characters up to U+0020. It misses the no-break space and the zero-width and direction marks, which are exactly what right-to-left input tends to leave behind. A small private helper scans from both ends. It skips characters that `Character.isWhitespace` or `Character.isSpaceChar` accept, plus U+200B through U+200F and U+FEFF. It returns the substring in between, or null when nothing is left. Null, not an empty string, is the right empty value because the field is documented to stay null when nothing real was sent.

I am deliberately not touching spaces inside the code, like `"0010 123 456"`. Collapsing them would be guessing at a format. The task is only about padding and blank values. I am also leaving digits alone. A code written in non-ASCII digits is a different question from whether a code is present. `authMelliCode` is independent of this field here, so I leave it as it is.

Here are the edge cases. A null argument still stores null. `"10100000001"` is stored unchanged, so the value the booking tests build keeps working. `"\u200f10100000001 "` becomes `"10100000001"`. `" \n\t"` and `"\u200c"` both become null. The helper and its predicate are private static methods with no get or set prefix, so Room should not mistake them for column accessors. The getter and setter names stay exactly as they are, so the column mapping is unchanged.

The comment on the field should now say that the stored value is trimmed and that a blank code is kept as null. That way the MainActivity note reads correctly next to it. The class header should mention this too, because it is a rule that affects what a row holds. The setter gets a note explaining that stored rows also pass through it. Otherwise a later reader may wonder why old blank codes start prompting again.

A test should set `"   "` and assert `getMelliCode()` is null. It should set a code wrapped in a direction mark and a trailing newline and assert the bare digits come back. It should also round-trip a blank code through the DAO and assert the reloaded profile has a null code. That last case pins down the read-side behaviour that fixes profiles already saved.

@@ -2,6 +2,8 @@
  * Room maps each private field to a column of the profile table through its getter and setter
  * pair, so renaming either side of a pair changes or breaks that column. The Boolean and Float
  * fields are boxed, so a value the portal never sent stays null instead of becoming false or zero.
+ * The national code is kept without surrounding padding, and a code with nothing else in it is
+ * kept as null, both when it is set and when Room reads it back.
  */
 package company.data.model;
 
@@ -24,6 +26,8 @@
     private String userName;
     /**
      * MainActivity asks for a national code whenever this is null or empty on the stored profile.
+     * The setter strips padding and turns a blank code into null, so a code made only of spaces
+     * or invisible marks counts as missing there.
      */
     private String melliCode;
     private String companyName;
@@ -94,8 +98,12 @@
         return melliCode;
     }
 
+    /**
+     * Room also passes stored values through here, so a blank code saved earlier reads back as
+     * null and MainActivity asks for it again.
+     */
     public void setMelliCode(String melliCode) {
-        this.melliCode = melliCode;
+        this.melliCode = normalizeMelliCode(melliCode);
     }
 
     public String getCompanyName() {
@@ -153,4 +161,30 @@
     public void setScore(Float score) {
         this.score = score;
     }
+
+    /**
+     * Returns the code without the spaces, direction marks and joiners that keyboards and pasted
+     * text leave around it, or null when nothing else is left. Characters inside are kept.
+     */
+    private static String normalizeMelliCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || (c >= '\u200b' && c <= '\u200f')
+                || c == '\ufeff';
+    }
 }
